Every FAQ row opens and closes independently, so a reader who opens several answers ends up with a long page of expanded text and has to close each one by hand. A screen should be able to ask for at most one open answer, where opening a row closes whichever other row was open. This must also hold when the open row is hidden by a filter at that moment and comes back later. Screens that do not ask for it must keep today's independent rows. Closing a row should only switch its visible views, without rebuilding its text.

The open or closed state of a row lives in the `expanded` flag of its `FaqData` object. The `viewMore` listener in `bind` switches four visibilities on its own holder and sets `faq.expanded = true`; the `viewLess` listener does the reverse. Neither listener looks at any other item, so the number of open rows only falls when the user taps `viewLess` on each of them.

The need is therefore a rule that spans rows, and a holder is the wrong place to enforce it, because it knows only the item it is bound to. The adapter has `currentList` and the notify methods, so the rule belongs there. The holder only has to tell the adapter that its row has just been opened.

I make this a constructor parameter, `singleExpansion`, with a default of false. The FAQ screen constructs the adapter with no arguments, so that call still compiles and still gets independent rows. A constructor parameter also fixes the mode for the adapter's lifetime. A mutable property would raise the question of what happens to several open rows when it is switched on halfway through, and nothing here calls for that.

Take three items A, B and C, with A open, and a tap on `viewMore` in B. Under the present lines A and B both end with `expanded` true and both show `descriptionLargeTV`. With `singleExpansion` true, the tap sets B's flag and refreshes B's holder, then `collapseOthers` walks the list, finds A at index 0 with the flag set, clears it and notifies index 0. Only B stays open. With the option false, `collapseOthers` is never called and the result is the same as today.

Clearing the flag alone would not be enough. The flag is changed in place on an object that is already in the list, so resubmitting the list would compare that object with itself and normally find no difference. The row on screen would stay open until something else bound it. That is why every item closed in the current list needs an explicit `notifyItemChanged`.

A plain `notifyItemChanged` would work, but it triggers a full `bind`, which sets the row's text again, and the default item animator would usually cross-fade the row as well. Only four visibilities have to change, so I pass a payload and override the three-argument `onBindViewHolder`. When every payload is `EXPANDED_PAYLOAD`, the holder just runs `refreshExpandedState`. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind.

The payload path has one trap. A reloaded list may contain a new object that equals the old one, and then the holder is not rebound and still refers to the old object. Clearing the flag on the new object and refreshing from the old one would leave the row open. `isShowing` compares the two by identity, and a mismatch falls through to a full bind, which also points the holder and its listeners at the right object.

Filtering is the less obvious case. The FAQ screen submits both a full list and a filtered list to the same adapter. Suppose A is open, the filtered list holds only B, and the user opens B. The walk over `currentList` cannot find A, so when the full list returns, A and B would both be open, as they are under the present lines. The adapter therefore remembers the last opened item in `expandedFaq` and clears its flag even when it is not in the list. No notification is needed for it, because A is inserted again when the full list returns and is bound with the flag already false.

The order inside `collapseOthers` matters. If the remembered item were cleared before the walk, the check on `other.expanded` would skip it, no notification would go out, and its row would stay open on screen. The walk therefore comes first. Closing a row with `viewLess` does not have to reset `expandedFaq`, since clearing a flag that is already false does no harm.

A new adapter can also receive items that are already open, because the flag outlives the adapter. `submitFaqList` therefore remembers the first expanded item of an incoming list, and keeps the earlier one if the list has none or is null. I do not close surplus rows at that point: if a list arrives with several open items, they stay open until the user opens another row, and the walk then closes those in the current list. The one gap is a list that arrives with several open items and is then filtered, because only the first of them is remembered. In this mode the adapter itself never produces that state.

The listeners and the end of the text setup in `bind` currently spell out the same visibilities by hand. A third way to close a row should not add yet another copy, so `bind` and both listeners now call `refreshExpandedState`, which `bind` can do safely because the holder's item is set by then. That method probably derives the same four visibilities from the bound item's flag, and I have to confirm that before relying on it. In the `viewMore` listener the flag now has to be written before the refresh, since the refresh reads it.

Tests should pin down both modes. With the default, opening A and then B leaves both flags true. With the option on, only B's flag stays true and exactly one payload notification goes out, for index 0. A further test opens A, submits a list without A, opens B, submits the full list again and expects A to be closed. The last one submits an equal but distinct object for an open row, opens another row and checks that the first row really shows `descriptionTV` again.

@@ -4,7 +4,8 @@
  * item to FaqViewHolder.bind, which sets the texts, picks which views are visible and wires the
  * toggle buttons. The expanded flag is stored on the FaqData object itself, so a later bind of the
  * same object restores the view the user left. When a holder is recycled, its visibility is set
- * again from the last item it was bound to.
+ * again from the last item it was bound to. With singleExpansion set, opening one row collapses
+ * the other open ones; their rows are updated through a payload that changes only visibility.
  */
 package app.faq
 
@@ -23,7 +24,16 @@
 import app.common.LinkClickMovementMethod
 import com.telbenor.serviceindia.repo.model.master.faq.FaqData
 
-class FaqAdapter : ListAdapter<FaqData, FaqAdapter.FaqViewHolder>(FaqDiffCallback()) {
+/**
+ * With singleExpansion set, opening a row collapses the others; by default rows are independent.
+ */
+class FaqAdapter(
+    private val singleExpansion: Boolean = false
+) : ListAdapter<FaqData, FaqAdapter.FaqViewHolder>(FaqDiffCallback()) {
+
+    // The item opened last. It can be missing from the current list, for example while the list is
+    // filtered, and still has to be collapsed when another row is opened.
+    private var expandedFaq: FaqData? = null
 
     /**
      * Holds one row; currentFaq is set only by bind, so refreshExpandedState must not run before
@@ -56,35 +66,24 @@
             binding.descriptionTV.movementMethod = LinkMovementMethod.getInstance()
             binding.descriptionLargeTV.movementMethod = LinkClickMovementMethod.create(binding.root.context)
 
-            if (faq.expanded) {
-                binding.viewMore.visibility = View.GONE
-                binding.viewLess.visibility = View.VISIBLE
-                binding.descriptionTV.visibility = View.GONE
-                binding.descriptionLargeTV.visibility = View.VISIBLE
-            } else {
-                binding.viewMore.visibility = View.VISIBLE
-                binding.viewLess.visibility = View.GONE
-                binding.descriptionTV.visibility = View.VISIBLE
-                binding.descriptionLargeTV.visibility = View.GONE
-            }
+            refreshExpandedState()
 
             binding.viewMore.setOnClickListener {
-                binding.viewMore.visibility = View.GONE
-                binding.viewLess.visibility = View.VISIBLE
-                binding.descriptionTV.visibility = View.GONE
-                binding.descriptionLargeTV.visibility = View.VISIBLE
                 // Writing the flag back onto the item keeps the expanded state when the row is
                 // bound again.
                 faq.expanded = true
+                refreshExpandedState()
+                if (singleExpansion) {
+                    collapseOthers(faq)
+                }
             }
             binding.viewLess.setOnClickListener {
                 faq.expanded = false
-                binding.viewMore.visibility = View.VISIBLE
-                binding.viewLess.visibility = View.GONE
-                binding.descriptionTV.visibility = View.VISIBLE
-                binding.descriptionLargeTV.visibility = View.GONE
+                refreshExpandedState()
             }
         }
+
+        fun isShowing(faq: FaqData): Boolean = currentFaq === faq
 
         fun refreshExpandedState() {
             if (currentFaq!!.expanded) {
@@ -99,6 +98,22 @@
                 binding.descriptionLargeTV.visibility = View.GONE
             }
         }
+    }
+
+    private fun collapseOthers(faq: FaqData) {
+        currentList.forEachIndexed { index, other ->
+            if (other !== faq && other.expanded) {
+                other.expanded = false
+                notifyItemChanged(index, EXPANDED_PAYLOAD)
+            }
+        }
+        // This comes after the loop: clearing the flag earlier would make the loop skip the item
+        // and leave its row open on screen.
+        val previous = expandedFaq
+        if (previous != null && previous !== faq) {
+            previous.expanded = false
+        }
+        expandedFaq = faq
     }
 
     private class FaqDiffCallback : DiffUtil.ItemCallback<FaqData>() {
@@ -124,7 +139,21 @@
         holder.bind(faq)
     }
 
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A holder still bound to an older, equal object needs the full bind to pick up the flag.
+        val onlyExpanded = payloads.isNotEmpty() && payloads.all { it == EXPANDED_PAYLOAD }
+        if (onlyExpanded && holder.isShowing(currentList[position])) {
+            holder.refreshExpandedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitFaqList(faqList: List<FaqData>?) {
+        if (singleExpansion) {
+            // Items can arrive already expanded, since the flag outlives the adapter.
+            expandedFaq = faqList?.firstOrNull { it.expanded } ?: expandedFaq
+        }
         // toList copies the list, so ListAdapter sees a new instance and diffs it even when the
         // caller changed and resubmitted its own list; null clears the adapter.
         submitList(if (faqList != null) faqList.toList() else null)
@@ -139,4 +168,9 @@
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    private companion object {
+        // Marks a change that affects only which views of a row are visible.
+        const val EXPANDED_PAYLOAD = "expanded"
+    }
 }
